AdapterFeed can only show its entries with the highest sort key on top. A screen that wants to read from the lowest key upwards, such as a history followed from its beginning, has no way to ask for that and would need its own adapter. Let whoever creates the adapter choose lowest key first. In that order the progress item must still sit below all entries while more pages remain, whatever its own sort key is. Screens that create the adapter as they do today must keep highest key first, with no change in their code.

The direction of the list is settled in one place, the compare method of the callback that createCallback returns. It evaluates Long.compare(o2.getSortKey(), o1.getSortKey()), with the arguments deliberately swapped, so a larger key always sorts nearer the top. Nothing in the constructor lets a caller influence that: it takes the factory and nothing else, and passes it on with the entry class and the default capacity.

A concrete case: entries with keys 5, 9 and 7 come out as 9, 7, 5. For the pair 5 and 9 the method computes Long.compare(9, 5), a positive number, so 5 goes after 9. A caller cannot get 5, 7, 9 by reversing the list it hands over, because the comparison decides the place and not the position in the incoming list. So the need has to be met inside the adapter.

The obvious answer is to swap the arguments back when the other direction is wanted. That alone is wrong because of the progress item. addTop adds a ModelProgressBase to the same list as the real entries, so it goes through the same comparison and is placed by its own sort key. Under the present direction it probably carries a low key that lets it sink to the bottom, though that model's key still has to be checked. Reversing the comparison would then lift it to the top.

To put numbers on it, suppose the progress model's key is 0. A plain reversal of the keys 5, 9, 7 and 0 gives 0, 5, 7, 9, and the progress row shows up above the first entry. With the rule I want, two entries compare by ascending key, while a progress model against an entry always comes out as later, so the result is 5, 7, 9 and then the progress row. The outcome no longer depends on that key, so it holds just as well if the key turns out to be something else.

I therefore check the kind of the two objects before looking at keys, using instanceof on ModelProgressBase, the very class addTop instantiates. When exactly one of the two is a progress model, the answer is 1 or -1 by which side it is on. When both or neither are, the ascending key comparison applies. That keeps the comparison consistent: swapping the arguments flips the sign, and progress models form one group behind all the entries. A subclass of ModelProgressBase, if one is ever used in a feed, would also be held at the end, which seems the right reading of that type.

I leave the highest-first branch exactly as it is and do not apply the progress rule there. It would be tidy to have one rule for both directions, but it could move a row on existing screens if some model's key is not what I assume. The task asks for those screens to stay as they are, so the expression with swapped arguments remains the path for the default, reached after a single check of the chosen order.

For the choice itself I prefer a small enum nested in the adapter over a boolean constructor argument. A bare true next to the factory says little at the call site, whereas a named order reads by itself. The one-argument constructor stays and delegates with the highest-first value. FragmentFeedBase and FragmentNoticeHistory both create the adapter with only a ViewFactoryFeedCell, so they keep compiling and keep their direction.

The moment at which the choice becomes known needs care. The base class constructor has to run before the adapter can assign its own field, and it probably calls createCallback during that time. If createCallback copied the order into a local variable or chose between two callbacks, it could see the field while it is still null and lock in the wrong direction. Reading the field inside compare avoids this, since by the time there are entries to compare the constructor has finished. I want a comment on the field saying so, because moving that check outwards looks like a harmless cleanup.

I also considered a setter that changes direction on a live adapter. Entries already placed under one comparison would not be rearranged by altering the rule, and mixing the two would leave the list unsorted and later lookups unreliable. Fixing the order at construction rules that out, so the field is final. Passing null for the order is not rejected; it simply fails the check for lowest first and ends up with highest first.

Paging needs no new logic. On the last page addBottom removes lastOrDefault(1) and then adds the entries, which works for either direction because the removal goes by that number. On an intermediate page the progress model stays in place while new entries are added, and in the lowest-first order each of them compares as earlier than it. A page with keys 11 and 12 arriving after 5, 7, 9 and the progress row therefore gives 5, 7, 9, 11, 12 and the progress row. Comments in addTop and addBottom should mention that compare decides the place, because the word appended suggests otherwise.

The description at the head of the file promises highest first without condition, so it has to mention the choice and the special treatment of the progress model. The other statements there, about replacing or appending and about the returned position, still describe the same calls. What a screen does with that returned position in the new order, for instance scrolling to it, is worth checking when the first one adopts it.

A test should pin down both directions with keys 5, 9 and 7: 9, 7, 5 from the one-argument constructor and 5, 7, 9 from the lowest-first one. It should also load a lowest-first page with more to come and find the progress model last, add a middle page and find it last again, then add the final page and find it gone. Comparing a progress model with an entry both ways round, with an entry key of Long.MAX_VALUE and of Long.MIN_VALUE, would show that the key plays no part in that decision.

@@ -1,6 +1,8 @@
 /*
- * Keeps feed entries sorted by sort key, highest first, through a ScrollableTopListCallback and
- * uses stable ids. addItems either replaces the list or appends a page. A progress model built
+ * Keeps feed entries sorted by sort key through a ScrollableTopListCallback and uses stable ids.
+ * The order is chosen at construction: highest key first by default, or lowest key first. In the
+ * lowest-first order a progress model stays below every entry, whatever its own key is.
+ * addItems either replaces the list or appends a page. A progress model built
  * with 1 is added while more pages remain and removed on the last page. addItems returns the
  * position the callback recorded. View controllers are reset through the base class and then by
  * themselves.
@@ -25,8 +27,28 @@
                 AbstractSortedAdapter.ScrollableTopListCallback<IFeedEntry>> {
     private static final int DEFAULT_CAPACITY = 1024;
 
+    // Which end of the sort key range is shown at the top of the list.
+    public enum SortOrder {
+        // Key 9 above key 5.
+        HIGHEST_FIRST,
+        // Key 5 above key 9, with progress models below all entries.
+        LOWEST_FIRST
+    }
+
+    // Read on every comparison and not copied when the callback is created: the base class may
+    // create the callback before this field is assigned.
+    private final SortOrder _sortOrder;
+
+    // Sorts highest key first.
     public AdapterFeed(IViewFeedCellFactory factory) {
+        this(factory, SortOrder.HIGHEST_FIRST);
+    }
+
+    // The order is fixed for the lifetime of the adapter, because entries already placed under
+    // one order would not be rearranged by switching to the other.
+    public AdapterFeed(IViewFeedCellFactory factory, SortOrder sortOrder) {
         super(IFeedEntry.class, factory, DEFAULT_CAPACITY);
+        _sortOrder = sortOrder;
         setHasStableIds(true);
     }
 
@@ -62,6 +84,10 @@
         return new ScrollableTopListCallback<IFeedEntry>(adapter) {
             @Override
             public int compare(IFeedEntry o1, IFeedEntry o2) {
+                if (_sortOrder == SortOrder.LOWEST_FIRST) {
+                    return compareLowestFirst(o1, o2);
+                }
+
                 // Comparing o2 to o1 reverses the order: keys 5 and 9 sort as 9 then 5.
                 // Long.compare avoids the overflow a subtraction could hit.
                 return Long.compare(o2.getSortKey(), o1.getSortKey());
@@ -82,11 +108,26 @@
         return ViewListItemEmpty.viewPost(parent, R.layout.list_item_empty);
     }
 
+    // Lowest key first, with every progress model after every entry. The kind is checked before
+    // the keys, since a progress model with a low key would otherwise rise to the top.
+    private static int compareLowestFirst(IFeedEntry o1, IFeedEntry o2) {
+        boolean isProgress1 = o1 instanceof ModelProgressBase;
+        boolean isProgress2 = o2 instanceof ModelProgressBase;
+
+        if (isProgress1 != isProgress2) {
+            return isProgress1 ? 1 : -1;
+        }
+
+        // Two entries, or two progress models, are ordered by key alone.
+        return Long.compare(o1.getSortKey(), o2.getSortKey());
+    }
+
     // Replaces the content; a progress item is appended when more pages follow.
     private void addTop(List<IFeedEntry> list, boolean hasMore) {
         if (!list.isEmpty()) {
             if (hasMore) {
-                // This appends to the caller's list, so that list must be mutable.
+                // This appends to the caller's list, so that list must be mutable. The place of
+                // the item in the adapter comes from compare, not from being last here.
                 list.add(new ModelProgressBase(1));
             }
 
@@ -101,6 +142,8 @@
             remove(lastOrDefault(1));
         }
 
+        // Entries go where compare puts them. In the lowest-first order that is always above a
+        // progress item that is still waiting for further pages.
         add(list);
     }
 }
